In the kind 0 layout, every pass of the composable body rebuilds the card's full modifier chain, even when neither the enabled state nor the callback has changed. Recomposition should reuse the existing chain while those inputs are unchanged, with identical appearance and click behaviour.

The kind 0 body already stores its `ClickForwarder` in a composer slot, but the modifiers around it get no such treatment. Each time the body runs, it calls `d_2.c`, `AlphaModifiers.alpha` and `d_2.b` again. The result depends only on `enabled` and `cardClick`, so an unchanged recomposition repeats that work for nothing. It also hands a fresh `clickableModifier` to the layout node code that follows, which probably then has to compare the chain with the previous one.

I want the finished chain in a slot of its own, inside the existing replace group 1963246732 and after the click lambda. Keeping the lambda slot separate means that a flip of `enabled` rebuilds the modifiers but not the `ClickForwarder`. The alpha calculation has to move into the building step, because remembering only the clickable part would still allocate the inner chain on every pass. A small private inline helper reads the slot and lets the compiler infer the modifier type, so no explicit cast is needed at the call site.

Slot order is the main risk. `changed(enabled)` has to run on every pass, so I combine it with the existing `changed` flag using the non-short-circuit `or`. The modifier slot is also read on every pass, whether or not the value is stale, and both accesses happen before `p2.end(false)`. The `changed` flag already covers a new `onClick`, which is exactly when `cardClick` needs replacing in the chain.

Take a first pass with `enabled` true: both versions build a chain with alpha 0.2f. If the body runs again with the same callback and `enabled` still true, the present lines build that chain again, while the new ones return the stored instance. If `enabled` then becomes false, both give alpha 1.0f, and the new lines keep the same `cardClick`. A test should pin down instance reuse on an unchanged pass, the alpha after a flip, and that a tap reaches the latest callback after `onClick` changes. The constructor that `VehicleListScreens` calls stays as it is.

@@ -27,6 +27,14 @@
 import ui.ModifierCompanion
 import widgets.ComposeSupport
 
+// Reads the next composer slot, building and storing its value when it is stale or still empty.
+@Suppress("UNCHECKED_CAST")
+private inline fun <T : Any> Composer.slotValue(stale: Boolean, build: () -> T): T {
+    val stored = rememberedValue()
+    if (!stale && stored !== ComposerConstants.empty) return stored as T
+    return build().also { updateRememberedValue(it) }
+}
+
 class ActionButtonsContent(
     val enabled: Boolean,
     val onClick: () -> Unit,
@@ -46,11 +54,6 @@
                     p2.skipToGroupEnd()
                 } else {
                     val modifierCompanion = ModifierCompanion.instance
-                    // Alpha is 0.2 when enabled is true and 1.0 when it is false.
-                    val cardModifier = AlphaModifiers.alpha(
-                        androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f),
-                        if (enabled) 0.2f else 1.0f
-                    )
                     p2.startReplaceGroup(1963246732)
                     val function = onClick
                     val changed = p2.changed(function)
@@ -64,9 +67,17 @@
                         p2.updateRememberedValue(remembered)
                     }
                     val cardClick = remembered as () -> Unit
+                    // The non-short-circuit or keeps the slot for enabled in use on every pass.
+                    val modifierStale = p2.changed(enabled) or changed
+                    val clickableModifier = p2.slotValue(modifierStale) {
+                        // Alpha is 0.2 when enabled is true and 1.0 when it is false.
+                        val cardModifier = AlphaModifiers.alpha(
+                            androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f),
+                            if (enabled) 0.2f else 1.0f
+                        )
+                        androidx.compose.foundation.d_2.b(cardModifier, false, null, cardClick, 7)
+                    }
                     p2.end(false)
-                    val clickableModifier =
-                        androidx.compose.foundation.d_2.b(cardModifier, false, null, cardClick, 7)
 
                     // Column layout node: create or reuse it, then apply policy, locals, key hash and modifier.
                     val measurePolicy = ColumnPolicies.measurePolicy(
